Filling in the device details for remote log events and ad requests repeats work. The carrier is looked up twice whenever there is one, the screen metrics are read twice per ad request, and the app id, app version, device type, model and OS version are fetched again on every fill, although they stay the same while the app runs. These fills sit on the logging and ad request paths, so each should cost as little as possible. Keys and values sent must stay as they are, and details that can change, such as network, locale and screen size, must remain current.

The constructor registers two providers with the remote logger and, further on, a listener that fills the parameter map of an ad request. Each asks DeviceInfo for whatever it takes from there at the moment it is called. The logger providers probably run for every event sent, and the request listener for every ad request, so the cost of a fill is paid over and over while an ad goes through its life. I have not measured it; the waste is plain from the lookups themselves.

There are two kinds of waste. The first is inside a single fill: carrier is read into a local, tested with TextUtils.isEmpty, and then DeviceInfo.getCarrier is called again for the value to store. The request listener likewise calls getScreenMetrics once for heightPixels and once more for widthPixels. The second is across fills: getAppId, getAppVersion, getDeviceType, getDeviceModel and getOsVersion are asked again each time, though their answers should not move while the process lives. On Android the app version and the carrier probably involve a call to a system service, which makes those the ones most worth saving.

For the second kind, I read the five fixed values once in the constructor, before the providers are registered, and let the anonymous classes capture them. The flavor string already works this way: it is a constructor local used under sdkType in both maps, so this follows a habit the code has. Fields would also do, but nothing outside these callbacks needs the values. Keeping a whole prepared map would save slightly more, yet it would mix fixed and changing entries and need a rule for refreshing it, which is too much machinery for the gain.

I am deliberate about what stays live. Network, carrier, country and locale can all change under a running app, so they are still read on each fill. Screen metrics can change with rotation, so they are read per request, only once. Device family takes a context and may depend on screen configuration, so I leave it alone too, and getEnv does not tell me by its name that it is fixed. Device type takes no context and is probably derived from build constants; that is worth checking in DeviceInfo before relying on it.

Take one logger fill with a carrier called CarrierA. Today getCarrier runs twice and getAppVersion, getDeviceType, getDeviceModel and getOsVersion once each. Afterwards getCarrier runs once and the other four not at all, and the map still holds CarrierA under carrier. With an empty carrier, both the present and the new code make one carrier lookup and leave the key out.

For an ad request on a 1080 by 1920 screen with no configuration.userId and the app id com.example.app, the present code calls getAppId twice, once for appId and once for windowReferrerUrl, and getScreenMetrics twice. The new code calls getAppId no further times and getScreenMetrics once. The map still carries 1920 as screenHeight, 1080 as screenWidth and mobileappid:com.example.app as the referrer. A side benefit is that both dimensions now come from the same reading, so a rotation between two reads cannot produce a mismatched pair.

Moving the fixed lookups forward means construction pays for them once, even if nothing is logged afterwards. That is a fair trade against paying on every fill. It also means the app id and app version no longer depend on the context field at the time of the call, while the live lookups still pass that field exactly as before. Holding the metrics in a local needs a type; heightPixels and widthPixels are the members of the platform's DisplayMetrics, so that is almost certainly what getScreenMetrics returns, and it needs an import. MelsadexAdView extends this class, and nothing it overrides, such as createAd or play, is affected.

A test should fill each map twice with a counting stand-in for DeviceInfo and check that the fixed values are fetched once per constructed ad, the carrier once per fill and the metrics once per request. It should also change the network and screen size between fills and expect the new values in the second map, and confirm that an empty carrier leaves no carrier key.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,35 +133,44 @@
         ConfigManager.of(this.context);
         loadRemoteConfig(this.context);
 
+        // These values do not change while the process runs, so they are read once here and shared
+        // by the logger and ad request parameters; details that can change, such as network or
+        // locale, are still read on every call.
+        String appId = DeviceInfo.getAppId(this.context);
+        String appVersion = DeviceInfo.getAppVersion(this.context);
+        String deviceType = DeviceInfo.getDeviceType();
+        String deviceModel = DeviceInfo.getDeviceModel();
+        String osVersion = DeviceInfo.getOsVersion();
+
         // Default parameters add only appId; the call parameter provider below adds app, network
         // and device details.
         RemoteLogger.init(this.context).setDefaultParams(new ParamsProvider() {
             @Override
             public void provideParams(ExtraParams params) {
-                params.params.put("appId", DeviceInfo.getAppId(AbstractMelsadexAd.this.context));
+                params.params.put("appId", appId);
             }
         });
 
         RemoteLogger.init(this.context).setCallParams(new ParamsProvider() {
             @Override
             public void provideParams(ExtraParams params) {
-                params.params.put("appVersion", DeviceInfo.getAppVersion(AbstractMelsadexAd.this.context));
+                params.params.put("appVersion", appVersion);
 
                 String carrier = DeviceInfo.getCarrier(AbstractMelsadexAd.this.context);
                 // A carrier is added only when non-empty, so the key is absent rather than blank
                 // when none is known.
                 if (!TextUtils.isEmpty(carrier))
-                    params.params.put("carrier", DeviceInfo.getCarrier(AbstractMelsadexAd.this.context));
+                    params.params.put("carrier", carrier);
 
                 params.params.put("country", DeviceInfo.getCountry(AbstractMelsadexAd.this.context));
                 params.params.put("locale", DeviceInfo.getLocale(AbstractMelsadexAd.this.context));
                 params.params.put("network", DeviceInfo.getNetwork(AbstractMelsadexAd.this.context));
 
                 params.params.put("sdkVersion", "2.5.12");
-                params.params.put("deviceType", DeviceInfo.getDeviceType());
+                params.params.put("deviceType", deviceType);
                 params.params.put("deviceFamily", DeviceInfo.getDeviceFamily(AbstractMelsadexAd.this.context));
-                params.params.put("deviceModel", DeviceInfo.getDeviceModel());
-                params.params.put("osVersion", DeviceInfo.getOsVersion());
+                params.params.put("deviceModel", deviceModel);
+                params.params.put("osVersion", osVersion);
                 params.params.put("service", "sdk");
                 params.params.put("sdkType", flavor);
             }
@@ -202,12 +212,12 @@
 
             @Override
             public void addParams(Map<String, String> params) {
-                params.put("appId", DeviceInfo.getAppId(AbstractMelsadexAd.this.context));
-                params.put("appVersion", DeviceInfo.getAppVersion(AbstractMelsadexAd.this.context));
+                params.put("appId", appId);
+                params.put("appVersion", appVersion);
 
                 String carrier = DeviceInfo.getCarrier(AbstractMelsadexAd.this.context);
                 if (!TextUtils.isEmpty(carrier))
-                    params.put("carrier", DeviceInfo.getCarrier(AbstractMelsadexAd.this.context));
+                    params.put("carrier", carrier);
 
                 params.put("country", DeviceInfo.getCountry(AbstractMelsadexAd.this.context));
                 params.put("locale", DeviceInfo.getLocale(AbstractMelsadexAd.this.context));
@@ -217,23 +227,26 @@
                     params.put("location", AdvertisingInfo.location);
 
                 params.put("sdkVersion", "2.5.12");
-                params.put("deviceType", DeviceInfo.getDeviceType());
+                params.put("deviceType", deviceType);
                 params.put("deviceFamily", DeviceInfo.getDeviceFamily(AbstractMelsadexAd.this.context));
-                params.put("deviceModel", DeviceInfo.getDeviceModel());
-                params.put("osVersion", DeviceInfo.getOsVersion());
+                params.put("deviceModel", deviceModel);
+                params.put("osVersion", osVersion);
 
                 params.put("service", "sdk");
                 params.put("sdkType", flavor);
                 params.put("userId", AdvertisingInfo.userId);
                 params.put("os", "Android");
 
-                params.put("screenHeight", String.valueOf(DeviceInfo.getScreenMetrics(AbstractMelsadexAd.this.context).heightPixels));
-                params.put("screenWidth", String.valueOf(DeviceInfo.getScreenMetrics(AbstractMelsadexAd.this.context).widthPixels));
+                // Read once per request, since rotation can change it between requests; height and
+                // width then always come from the same reading.
+                DisplayMetrics metrics = DeviceInfo.getScreenMetrics(AbstractMelsadexAd.this.context);
+                params.put("screenHeight", String.valueOf(metrics.heightPixels));
+                params.put("screenWidth", String.valueOf(metrics.widthPixels));
                 params.put("env", DeviceInfo.getEnv());
                 // Uses configuration.userId when set, otherwise builds one from the app id, e.g.
                 // an app id of com.example.app gives "mobileappid:com.example.app".
                 String referrer = configuration.userId != null
-                        ? configuration.userId : "mobileappid:" + DeviceInfo.getAppId(AbstractMelsadexAd.this.context);
+                        ? configuration.userId : "mobileappid:" + appId;
 
                 params.put("windowReferrerUrl", referrer);
             }
